The admin-org tree list hides every row whenever filter building fails, which is the intended fail-closed behaviour. But each failure is hard to diagnose. If no node is selected, the node id is not numeric, the node is missing from the cached tree, there is no structure project, or a lookup's parent page cannot be resolved, the code ends in a raw NullPointerException, NumberFormatException or ClassCastException. That exception is logged with no context. Each of these cases should log a clear explanation that names the node involved. The list should still show no rows in every failure case.

Today `setFilter` wraps all of its work in one `try` and catches `Exception`. In the catch it calls `log.error(ex)` and adds an `in` filter with an empty list on the permission property. Hiding everything on error is correct, and it has to stay that way. The problem is that almost every foreseeable failure reaches this catch as a bare runtime exception. The log entry then says nothing about which tree node was being filtered or why.

Several paths fail this way. If `getCurrentNodeId()` returns null, `Long.parseLong(String.valueOf(currentNodeId))` parses the text "null" and throws a NumberFormatException. A non-numeric id fails the same way. If `OrgTreeUtils.getNode` finds no node in the cached tree, `currentNode.getLongNumber()` throws a NullPointerException. If `getStructProject()` returns null, `getLong("id")` throws another. In lookup mode, when the parent form is `bos_list`, the parent page's view is fetched and cast straight to `ListView`. A closed page gives an NPE, and a non-list page gives a ClassCastException. Someone reading the log sees only a stack trace and has to reconstruct which of these happened.

I want each of these cases detected explicitly, with a sentence naming the cause and the node id. Every path must still end in the same empty `in` filter. To keep that uniform, I put the "log why, then add the empty filter" logic into one private helper. It takes a reason and an optional exception. Expected conditions are logged as warnings. A real exception is logged as an error with the throwable attached, so the stack trace is kept. The catch block uses the same helper, so the empty-filter construction lives in one place. The helper keeps the existing guard on `getQFilters() != null`.

The node id is now parsed once, up front, into `currentOrgId`. A null id and a non-numeric id each get their own message and return early. Both the root-node comparison and the `orgteam` filter then use the parsed value, so the parsing is no longer done twice. To let the catch block mention the node, `currentNodeId` is declared before the `try` and assigned inside it. The missing-node check goes right after `getNode`. The structure-project check pulls `getStructProject()` into a local before its id is used.

One alternative would be to throw new exceptions with descriptive messages from `setFilter` itself and let the catch log them. That works, but it is heavier than needed when we already know the outcome is "hide all rows". I use a throw only in `getPermAdminOrgIds`, which returns a set and has no access to the event. There, the parent view is checked with `instanceof ListView`, which covers both the null case and the wrong-type case. It throws an IllegalStateException naming the parent page id. That exception still lands in the `setFilter` catch, which logs it as an error, so the result is unchanged.

The visible behaviour stays the same. Take a node id of null. Today: NumberFormatException, `log.error(ex)`, empty filter. Now: the warning "no tree node is selected", then the same empty filter. Take node 100 with "include children" off, where 100 is not in the cached tree. Today `getNode` returns null and `getLongNumber()` throws an NPE before `orgteam` is ever used, so the list gets the empty filter. Now the same empty filter is added, and the warning says tree node 100 is not in the cached org tree. The root-node early return still happens only when children are included and the parsed id equals `rootOrgId`.

There are some order details to check. The root org id used to be fetched before parsing, and now it is fetched after. If either step throws, the result is the same empty filter, so the order does not matter. `getListPermProKey()` is still called while the empty filter is built, exactly as before. The comment about the empty `in` filter stays accurate. This change adds nothing to the success path.

Tests should pin down a few things. A null node id, a non-numeric node id, a node missing from the tree, and a missing structure project should each leave exactly one `in` filter with an empty list on the permission property. A selected root with children included should add no filter. A lookup whose `bos_list` parent page no longer exists should also give the empty filter and no propagated exception. None of these tests should see an exception escape `setFilter`.

@@ -96,19 +96,35 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
+        Object currentNodeId = null;
         try {
-            Object currentNodeId = getTreeModel().getCurrentNodeId();
+            currentNodeId = getTreeModel().getCurrentNodeId();
+            if (currentNodeId == null) {
+                hideAllRows(setFilterEvent, "no tree node is selected", null);
+                return;
+            }
             // The current node id is compared as a long after String.valueOf, so both Long and
             // String ids work.
+            long currentOrgId;
+            try {
+                currentOrgId = Long.parseLong(String.valueOf(currentNodeId));
+            } catch (NumberFormatException nfe) {
+                hideAllRows(setFilterEvent, "tree node id is not numeric: " + currentNodeId, null);
+                return;
+            }
             long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
             boolean isInCludeChild = this.isInCludeChild();
             // 选的全团节点且包含子组织，默认所有
-            if (isInCludeChild && rootOrgId == Long.parseLong(String.valueOf(currentNodeId))) {
+            if (isInCludeChild && rootOrgId == currentOrgId) {
                 return;
             }
             // The current node is looked up in the cached tree, and its long number drives the
             // subtree match.
             TreeNode currentNode = OrgTreeUtils.getNode(getTreeModel().getRoot(), currentNodeId);
+            if (currentNode == null) {
+                hideAllRows(setFilterEvent, "tree node " + currentNodeId + " is not in the cached org tree", null);
+                return;
+            }
             String currentStructLongNumber = currentNode.getLongNumber();
 
             SWCDataServiceHelper orm = new SWCDataServiceHelper(OrgTreeDynEnum.ORG_TEAM_STRUCT.getDynEntity());
@@ -119,11 +135,15 @@
             if (!isInCludeChild) {// 如果不含子级，即选的当前节点
                 // This replaces the subtree filter entirely, so for node 100 only rows with
                 // orgteam 100 match.
-                adminOrgFilter = new QFilter("orgteam", "=", Long.parseLong(String.valueOf(currentNodeId)));
+                adminOrgFilter = new QFilter("orgteam", "=", currentOrgId);
             }
             adminOrgFilter.and("datastatus", "in", SWCHisBaseConstants.getValidStatus());
-            adminOrgFilter.and("structproject", "=",
-                    Long.valueOf(getStructProjectCapable().getStructProject().getLong("id")));
+            DynamicObject structProject = getStructProjectCapable().getStructProject();
+            if (structProject == null) {
+                hideAllRows(setFilterEvent, "no structure project is set for tree node " + currentNodeId, null);
+                return;
+            }
+            adminOrgFilter.and("structproject", "=", Long.valueOf(structProject.getLong("id")));
             // 获取有权限的管理组织，和当前过滤取交集
             Set<Long> permAdminOrgIds = getPermAdminOrgIds();
             // Null skips the permission restriction. An empty set still restricts the query, so it
@@ -143,12 +163,25 @@
             }
         } catch (Exception ex) {
             // On failure the list gets an "in" filter with an empty list, which hides all rows.
-            log.error(ex);
-            if (setFilterEvent.getQFilters() != null) {
-                setFilterEvent.getQFilters().add(new QFilter(getListPermProKey(), QCP.in, Collections.emptyList()));
-            }
-        }
-
+            hideAllRows(setFilterEvent, "building the filter for tree node " + currentNodeId + " failed", ex);
+        }
+
+    }
+
+    /**
+     * Adds an empty "in" filter on the permission property so that the list shows no rows, and
+     * logs the reason. Expected conditions are logged as warnings, exceptions as errors.
+     */
+    private void hideAllRows(SetFilterEvent setFilterEvent, String reason, Exception ex) {
+        String message = "SWCAdminOrgTreeNewList hides all list rows: " + reason;
+        if (ex == null) {
+            log.warn(message);
+        } else {
+            log.error(message, ex);
+        }
+        if (setFilterEvent.getQFilters() != null) {
+            setFilterEvent.getQFilters().add(new QFilter(getListPermProKey(), QCP.in, Collections.emptyList()));
+        }
     }
 
     /**
@@ -167,7 +200,13 @@
              ListShowParameter listParameter = (ListShowParameter)this.getView().getFormShowParameter();
               permEntity = listParameter.getParentFormId();
              if("bos_list".equals(permEntity)){
-                 permEntity = ((ListView)this.getView().getView((this.getView().getFormShowParameter().getParentPageId()))).getBillFormId();
+                 String parentPageId = this.getView().getFormShowParameter().getParentPageId();
+                 Object parentView = this.getView().getView(parentPageId);
+                 if (!(parentView instanceof ListView)) {
+                     throw new IllegalStateException("parent page " + parentPageId
+                             + " of the lookup list is not an open list view, permission entity cannot be resolved");
+                 }
+                 permEntity = ((ListView)parentView).getBillFormId();
              }
              if (this.getEntityNumber() != null) {//兼容视图弹出组织管理权限
                  permEntity = this.getEntityNumber();
